On the source product detail screen, a user who wants to pass the item code or goods name to a supplier, or search for it elsewhere, has to retype it by hand, because the screen offers no way to copy either. Let a long press on either text put it on the clipboard and show a short confirmation. Pressing an empty text should do nothing, and submitting must work as before.

The gesture handling here is all taps. The only view events the class binds are those covered by OnClick, and the submit handler simply sends SourceProductTask with the current id. Nothing reacts to a long press, so the item code and the goods name can be read but not taken anywhere. These are the two values a person sourcing goods is most likely to need outside the app, and a code is easy to mistype.

I want a long press rather than a tap or a new button. A tap is too easy to trigger by accident while scrolling, and a button would need layout work for something secondary. Making the texts selectable would be another route, but it brings selection handles and an extra step when the user nearly always wants the whole value. ButterKnife already wires the click handlers, so its OnLongClick annotation fits beside them, and one method can serve both views because it receives the pressed TextView. Reading the text from that view also means the user gets exactly what the screen holds for it, and a name that happens to be ellipsized on screen is still copied in full.

Take an item code shown as "A1024". Today a long press on it runs no handler in this class and the clipboard keeps whatever it had. With the new handler, the clipboard holds "A1024", the toast reads "已复制：A1024", and the method returns true so the press counts as handled. If the view is empty or holds only spaces, trimming leaves a zero-length string, the method returns false, and neither the clipboard nor the toast is touched. That matters because a press can arrive before the details do, and overwriting the user's clipboard with nothing would be worse than ignoring the gesture. Trimming also drops stray spaces around a code, which would otherwise spoil a pasted search.

The confirmation goes through ToastCustom and includes the copied value, so it is clear which of the two texts was taken. The clipboard classes come from android.content and need API 11. The app probably supports nothing older than that, but the minimum SDK setting is worth checking. The submit handler keeps its body, and ProductFragment, which opens this screen through createIntent, has nothing to adapt to.

A test should set a known text on each of the two views, long-press it and compare the primary clip with that text. It should also put a marker on the clipboard, long-press an empty view and check that the marker survives. A value with surrounding spaces is worth one more case, since the copy is deliberately trimmed. Finally, a plain tap on either text should leave the clipboard alone.

@@ -10,6 +10,8 @@
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.ImageAdvertBean;
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Copies the text of the pressed view, either the item code or the goods name, to the
+     * clipboard and confirms it with a toast. Returns whether the press was handled.
+     */
+    @OnLongClick({R.id.tv_itemCode, R.id.tv_goodsName})
+    public boolean OnLongClick_Copy(TextView view) {
+        // Surrounding spaces are dropped, so that the value can be pasted straight into a search.
+        String text = view.getText().toString().trim();
+        // The view can still be empty, for example before the details arrive. The clipboard then
+        // keeps what it had.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        // The toast repeats the value, which shows which of the two texts was copied.
+        ToastCustom.customToast("已复制：" + text);
+        return true;
+    }
+
+    /**
      * Creates one GoodsDetailFragment per advert, on demand by position. The page count equals the
      * list size, so the list must not be null.
      */
